When the sign-up birthday page is recreated, for example after a rotation or after the process is reclaimed in the background, the date the user picked is lost. The picker jumps back to the default date. The picked date should survive recreation, so users don't have to scroll it again.

Today `init` always places the picker on the same default: `calendar.set(calendar.get(Calendar.YEAR) - 21, Calendar.JUNE, 15)`. The `savedInstanceState` it receives is never read, and the activity never writes anything into the outgoing state. The picked date lives only in the `birthday` field, as a zero-padded year-month-day string. Recreation therefore throws away the user's choice, and the next button goes back to validating the default date.

The smallest fix is to save `birthday` in `onSaveInstanceState` and read it back in `init` before the picker is configured. That string is already the exact value forwarded to the avatar page, so storing it needs no new format. Parsing it back means splitting on "-" and subtracting one from the month for `Calendar`. I only change the date that `calendar` holds. Everything after that stays as it is: `setTime`, the listener, and the manual `onGetCurrent` call. So the restored date is formatted, stored and validated exactly as the default is, and the next button's state follows it. I considered asking the picker view to keep its own state, but it lives elsewhere and I can't rely on what it saves. `BaseActivity` probably hands the bundle from `onCreate` through to `init`, which is worth checking.

Edge cases are a fresh start with no bundle, and a bundle without the key. Both keep the June 15 default. A malformed saved value, wrong part count or non-numeric text, also falls back to the default instead of crashing. `birthday` is always set by the first `onGetCurrent` call in `init`, so the save path almost always has a value. It still skips null to be safe. The selected background stays at half opacity after a restore, because `firstUpdate` is consumed by that first call just as before. A test should recreate the activity after a pick and check the picker date and `birthday`.

For example, a user picks June 5, 2003, so `birthday` is "2003-06-05". Today, after recreation, the picker shows June 15 of the year 21 years back. With this change the bundle yields "2003-06-05", `calendar` is set to year 2003, month index 5, day 5, and `onGetCurrent` reproduces "2003-06-05". A saved value of "abc" leaves the default in place.

@@ -105,9 +105,21 @@
         selectedBgView.setAlpha(0.5f);
         backView.setOnClickListener(this::onBackClick);
         calendar = Calendar.getInstance(Locale.CHINA);
-        // The default selection is June 15 of the year 21 years back. Only the date fields change,
-        // so the time of day stays the current one.
+        // The default selection is June 15 of the year 21 years back, unless a date picked before
+        // the activity was recreated is restored. Only the date fields change, so the time of day
+        // stays the current one.
         calendar.set(calendar.get(Calendar.YEAR) - 21, Calendar.JUNE, 15);
+        String savedBirthday = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_BIRTHDAY);
+        if (savedBirthday != null) {
+            String[] parts = savedBirthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException ignored) {
+                    // Keeps the default date when the saved string cannot be read.
+                }
+            }
+        }
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(calendar.getTimeInMillis());
         timeSelectorView = findViewById(R.id.time_selector_view);
@@ -239,4 +251,15 @@
     public void onBackPressed() {
         onBack();
     }
+
+    private static final String KEY_SAVED_BIRTHDAY = "saved_birthday";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest picked date, in the same year-month-day form, for init after recreation.
+        if (birthday != null) {
+            outState.putString(KEY_SAVED_BIRTHDAY, birthday);
+        }
+    }
 }
